In the history line list, the three row styles (pre-sale, self-organised group and sign-up) each handle the price area on their own. The discount rule is copied twice, and because rows are recycled, some rows show state left over from an earlier row. A sign-up row wipes all paint flags on the original-price label instead of only removing the strike-through. It shows a lone "约" when there is no price, and with an unrecognised join status it keeps the previous row's badge text. Each row's price and badge should depend only on its own data.

Each row in this adapter is bound in one long getView. It sets the stations, time and labels, then picks one of three branches: preSaleFlag equal to 1 first, then infoType equal to 1, and otherwise the sign-up style. All three touch the same price views, tvMoneyLeftFlag and tvMoneyLeft, and the first two also set tvMoney. They do it in different orders and with different completeness. An unconditional block before the branches decides whether tvMoney and tvMoneyRightFlag are visible, based on whether StringUtil.getFormatPriceString(info.price) is empty. The branches then overwrite parts of that.

The pre-sale and infoType branches each carry a full copy of the discount rule. The discount price is used when it is non-zero and below DoubleAgent.parseDouble of the formatted price. In that case the discounted amount goes into tvMoney, the formatted price plus "元" goes into tvMoneyLeftFlag, and both left views become visible. Otherwise the plain price is shown and both left views are hidden. Both branches also OR Paint.STRIKE_THRU_TEXT_FLAG into the paint of tvMoneyLeftFlag. The two copies are identical today, which is exactly why they are risky: the next tweak to the rule will land in one of them and not the other.

The sign-up branch undoes the strike-through with tvMoneyLeftFlag.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG). That does remove the strike, but it replaces every flag on that paint with anti-aliasing alone. Whatever else the TextView's paint carried from its style or the platform defaults is lost. Because rows are recycled, the loss follows the view into later pre-sale rows too. Those rows only OR the strike bit back in, so they never get the other flags back. The right operation is to clear one bit, not to reset the word.

The sign-up branch also shows "约" in tvMoneyLeftFlag unconditionally. When the formatted price is empty, the block before the branches has already hidden tvMoney and tvMoneyRightFlag, so the row shows "约" with nothing after it. That is a broken label rather than a design choice.

The last recycling leak sits in the joinStatus chain. Statuses 0, 1 and 2 each set their own badge text, and 1 and 2 also switch llLineCard to the gray background. Any other value falls through. It keeps the orange background set just above but sets no text on tvLineCard. A recycled view therefore shows whatever text the previous row left, for example "已报名" or "拼团中", on an orange badge. The comment above the chain even states this outcome as if it were intended.

My plan is to move the whole price area into one private helper that every branch calls, so the rule exists once and every price view is set on every bind. The helper takes the holder, the LineInfo and a boolean saying whether the row may show a discount. It computes the formatted price once. It sets tvMoney's text and the visibility of tvMoney and tvMoneyRightFlag from whether that string is empty, which is the job of the current pre-branch block, so that block goes away. It then sets the strike-through on tvMoneyLeftFlag through a second small helper that adds or clears only Paint.STRIKE_THRU_TEXT_FLAG and invalidates the view.

In discount mode the helper applies the existing rule unchanged. A non-zero discount below the parsed price shows the discounted amount with the struck "元" label and tvMoneyLeft visible. Anything else hides both left views and leaves the plain price in tvMoney. In sign-up mode it writes "约" into tvMoneyLeftFlag, shows that label only when there is a price, and always hides tvMoneyLeft. The pre-sale branch calls it with true, the infoType branch with true, and the sign-up branch with false. The existing Chinese comments stay next to the calls so the intent of each branch is still readable.

I considered moving each of the three branches into its own bind method. That would be a bigger reshuffle of code that is not wrong, and it would not fix anything the price helper does not already fix. The duplication and the recycling leaks are all in the price area and the badge, so that is where the change belongs. I also considered leaving the pre-branch visibility block in place and only deduplicating the discount part. But then the price area would still be decided in two places, one of which runs before the branch is known. That split is what made the lone "约" possible.

For the badge, an unknown joinStatus now hides llLineCard. There is no text for such a status, and an empty orange pill is no better than a stale one. The comment above the chain is rewritten to say so. Statuses 0, 1 and 2 keep their text and backgrounds exactly as before.

Take a concrete pre-sale row whose price formats to "12" with a discountPrice of 9.9. Today the row shows tvMoney "9.9", a struck "12元" in tvMoneyLeftFlag, and tvMoneyLeft visible. With the helper it shows the same, since the condition and the texts are unchanged. If that row's view is then recycled into a sign-up row with the same price, today the paint flags become exactly ANTI_ALIAS_FLAG, and tvMoneyLeftFlag shows "约" before tvMoney "12". With the helper, the paint keeps all its previous flags except the strike bit, and the visible text is the same "约" and "12".

Now take a sign-up row whose formatted price is empty. Today tvMoney and tvMoneyRightFlag are hidden but tvMoneyLeftFlag shows "约". With the helper all three are hidden. Finally, a sign-up row with joinStatus 3 that reuses a view last bound with joinStatus 1 shows "已报名" on an orange badge today. With the change the badge is gone.

Some things stay as they are. The order of the branch tests is unchanged. The icon and site-label handling in each branch is untouched. The badge colours and texts for the known statuses do not change. Nothing changes in getCount, getItem, refreshList or getList. The activity and the page that build this adapter with a list and two AddressInfo arguments, and that call refreshList, getCount, getItem and getList, keep working without any change. One small difference remains when a sign-up row's price string is empty: tvMoney's text is now set to that empty string rather than left as it was. The view is hidden in that case, so nothing visible changes.

A test for this should bind a pre-sale row with a qualifying discount and then rebind the same view as a sign-up row. It should assert that the strike bit is cleared while any other flag set before the first bind is still present. Another should bind a sign-up row with an empty formatted price and check that tvMoneyLeftFlag is gone. Another should bind joinStatus 1 followed by joinStatus 3 on one view and check that llLineCard is hidden. One more should bind a discount of 0.0 and confirm that the plain price shows with both left views hidden.

@@ -2,7 +2,9 @@
  * Binds a list of LineInfo rows into item_history_line views, reusing each inflated row through a
  * LineListHolder kept in the view's tag. getView fills in the stations, time, price, labels and a
  * status badge. It then picks one of three display branches: preSaleFlag first, then infoType, and
- * otherwise a sign-up style. refreshList swaps in a new list reference and asks the list to
+ * otherwise a sign-up style. The price area of all three is drawn by one shared helper, and the
+ * price labels, strike-through and badge are set on every bind, so a recycled row never keeps the
+ * previous row's state. refreshList swaps in a new list reference and asks the list to
  * redraw, and getList hands back that same reference.
  */
 package com.galnero.ui.adapter;
@@ -140,16 +142,7 @@
 			mHolder.tvTime.setText(info.startTimeStr);
 		}
 		
-		// The price and its unit flag are shown only when the formatted price string is non-empty;
-		// otherwise both are hidden.
-		if (!TextUtils.isEmpty(StringUtil.getFormatPriceString(info.price))) {
-			mHolder.tvMoney.setText(StringUtil.getFormatPriceString(info.price));
-			mHolder.tvMoney.setVisibility(View.VISIBLE);
-			mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.tvMoney.setVisibility(View.GONE);
-			mHolder.tvMoneyRightFlag.setVisibility(View.GONE);
-		}
+		// The price area is drawn by bindPrice inside each display branch below.
 		// removeAllViews clears labels left from a recycled row. Each bind then inflates a fresh
 		// TextView for every label, with a 5dp right margin converted to pixels by dipToPx.
 		if(info.labelsList != null && info.labelsList.size() > 0){
@@ -203,24 +196,7 @@
 			// tag handler, so that handler sees the tip text.
 			mHolder.tvDesc.setText(Html.fromHtml("<abd>"+info.preSaleTip, null, new DdbFontHandler()));
 			//预售线路特殊情况特殊处理，隐藏￥元符号，显示￥,且原价加横线
-			mHolder.tvMoneyLeftFlag.getPaint().setFlags(mHolder.tvMoneyLeftFlag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			
-			// The discounted price is used only when it is non-zero and below the price parsed
-			// back from its formatted string. For example, a price that formats to 12 and a
-			// discount of 9.9 shows 9.9, with the struck-through 12 beside it. A discount of 0.0
-			// always shows the normal price.
-			if(info.discountPrice != 0.0 && info.discountPrice < DoubleAgent.parseDouble(StringUtil.getFormatPriceString(info.price))){
-				//显示特殊价格
-				mHolder.tvMoney.setText(StringUtil.getFormatPriceString(info.discountPrice));
-				mHolder.tvMoneyLeftFlag.setText(StringUtil.getFormatPriceString(info.price) + "元");
-				mHolder.tvMoneyLeftFlag.setVisibility(View.VISIBLE);
-				mHolder.tvMoneyLeft.setVisibility(View.VISIBLE);
-			}else{
-				//显示普通价格
-				mHolder.tvMoney.setText(StringUtil.getFormatPriceString(info.price));
-				mHolder.tvMoneyLeftFlag.setVisibility(View.GONE);
-				mHolder.tvMoneyLeft.setVisibility(View.GONE);
-			}
+			bindPrice(mHolder, info, true);
 			
 		}else if(info.infoType == 1){//自主拼团
 			//显示特殊出行
@@ -228,37 +204,18 @@
 			// The description joins the distance formatted by formatKm with takeTime, which is
 			// turned into a string for getFormatTime.
 			mHolder.tvDesc.setText(StringUtil.formatKm(info.distance) + "公里，约" + StringUtil.getFormatTime(info.takeTime+""));
+			mHolder.llLineCard.setVisibility(View.GONE);
 			//原价加横线
-			mHolder.llLineCard.setVisibility(View.GONE);
-			// Strike-through is added to the paint's flags, so the original price keeps its
-			// anti-aliasing.
-			mHolder.tvMoneyLeftFlag.getPaint().setFlags(mHolder.tvMoneyLeftFlag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// Same rule as the pre-sale branch: a non-zero discount below the parsed price shows
-			// the discounted amount and the struck original.
-			if(info.discountPrice != 0.0 && info.discountPrice < DoubleAgent.parseDouble(StringUtil.getFormatPriceString(info.price))){
-				//显示特殊价格
-				mHolder.tvMoney.setText(StringUtil.getFormatPriceString(info.discountPrice));
-				mHolder.tvMoneyLeftFlag.setText(StringUtil.getFormatPriceString(info.price) + "元");
-				mHolder.tvMoneyLeftFlag.setVisibility(View.VISIBLE);
-				mHolder.tvMoneyLeft.setVisibility(View.VISIBLE);
-			}else{
-				//显示普通价格
-				mHolder.tvMoney.setText(StringUtil.getFormatPriceString(info.price));
-				mHolder.tvMoneyLeftFlag.setVisibility(View.GONE);
-				mHolder.tvMoneyLeft.setVisibility(View.GONE);
-			}
+			bindPrice(mHolder, info, true);
 
 			// Opaque near-black ARGB text, set to read against the yellow badge background.
 			mHolder.tvLineCard.setTextColor(0xFF191919);
 			mHolder.llLineCard.setBackgroundResource(R.drawable.shape_yellow_round_solid_normal);
 		}else{
 			//报名线路，去掉横线，显示“约”
-			mHolder.tvMoneyLeftFlag.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			bindPrice(mHolder, info, false);
 			mHolder.tvSiteLabel.setVisibility(View.GONE);
 			mHolder.llLineCard.setVisibility(View.VISIBLE);
-			mHolder.tvMoneyLeftFlag.setVisibility(View.VISIBLE);
-			mHolder.tvMoneyLeft.setVisibility(View.GONE);
-			mHolder.tvMoneyLeftFlag.setText("约");
 			mHolder.tvDesc.setText("已有" + info.joinCount + "人报名");
 			// This always sets the departure icon, overriding the choice made from onSiteType
 			// above.
@@ -267,7 +224,7 @@
 			mHolder.llLineCard.setBackgroundResource(R.drawable.shape_orange_round_solid_normal);
 			mHolder.ivLineCard.setBackgroundResource(R.drawable.icon_white_elephant);
 			// joinStatus 0, 1 and 2 each set their own badge text, and 1 and 2 switch to the gray
-			// background. Any other value keeps the orange background and sets no badge text.
+			// background. Any other value hides the badge, so no text from a recycled row shows.
 			if(info.joinStatus == 0){//待报名
 				mHolder.tvLineCard.setText("待报名");
 				
@@ -279,11 +236,63 @@
 				mHolder.llLineCard.setBackgroundResource(R.drawable.shape_light_gray_rect_solid_normal);
 				mHolder.tvLineCard.setText("已发起");
 			
+			}else{
+				mHolder.tvLineCard.setText("");
+				mHolder.llLineCard.setVisibility(View.GONE);
 			}
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws the price area of one row and sets every price view, so nothing is left from a
+	 * recycled row. The price and its unit flag show only when the formatted price is non-empty.
+	 * With discountable set, a non-zero discount below the price parsed back from its formatted
+	 * string is shown instead, with the original price struck through beside it: a price that
+	 * formats to 12 and a discount of 9.9 shows 9.9 and a struck "12元". A discount of 0.0 always
+	 * shows the normal price. Without discountable the row is a sign-up line: "约" is shown before
+	 * the price, unstruck, and only when there is a price to show.
+	 */
+	private void bindPrice(LineListHolder holder, LineInfo info, boolean discountable){
+		String priceStr = StringUtil.getFormatPriceString(info.price);
+		boolean hasPrice = !TextUtils.isEmpty(priceStr);
+		holder.tvMoney.setText(priceStr);
+		holder.tvMoney.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+		holder.tvMoneyRightFlag.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+		setStrikeThrough(holder.tvMoneyLeftFlag, discountable);
+		if(!discountable){
+			//报名线路，显示“约”
+			holder.tvMoneyLeftFlag.setText("约");
+			holder.tvMoneyLeftFlag.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+			holder.tvMoneyLeft.setVisibility(View.GONE);
+			return;
+		}
+		if(info.discountPrice != 0.0 && info.discountPrice < DoubleAgent.parseDouble(priceStr)){
+			//显示特殊价格
+			holder.tvMoney.setText(StringUtil.getFormatPriceString(info.discountPrice));
+			holder.tvMoneyLeftFlag.setText(priceStr + "元");
+			holder.tvMoneyLeftFlag.setVisibility(View.VISIBLE);
+			holder.tvMoneyLeft.setVisibility(View.VISIBLE);
+		}else{
+			//显示普通价格
+			holder.tvMoneyLeftFlag.setVisibility(View.GONE);
+			holder.tvMoneyLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds or clears only the strike-through bit, keeping every other flag the paint already has.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike){
+		Paint paint = view.getPaint();
+		if(strike){
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		view.invalidate();
 	}
 
 	/**
